The loading dialog highlights one of its three dots according to the animation turn, but only while the turn is zero or positive. If the turn is ever negative, for example because a caller counts down or the counter wraps past the int limit, Java's remainder keeps the sign. No dot then matches, and every dot is drawn dim until the value becomes non-negative again. The dialog should always show exactly one highlighted dot for any int turn. Negative turns should carry on the same three-step cycle, so the animation never goes blank.

Right now executeBindings works out the highlighted dot with `int turn = (animTurn != null ? animTurn.get() : 0) % 3;`. It then sets three booleans, `dotOneActive` for turn 0, `dotTwoActive` for turn 1 and `dotThreeActive` for turn 2. Each dot gets login_loading_p when its flag is true and login_loading_n when it is false. The comment beside that code already admits the weakness: a value such as -1 gives -1 in Java, so all three dots get login_loading_n. In Java, `%` returns a result with the sign of the dividend. Every negative turn that is not a multiple of three therefore yields -1 or -2, neither flag-matching value comes up, and the dialog shows three dim dots.

This is more than a theoretical case. The binding accepts any ObservableInt, and nothing in the class stops the value going negative. A caller that animates by decrementing, or one that increments for a very long time until the int wraps to Integer.MIN_VALUE, falls into this. A blank indicator on a loading dialog looks as if the app has stopped. The contract described in the class header is that the dots cycle with the turn, so the fix belongs in this class and not in every caller.

What I want is a true mathematical modulo. Every int maps into 0 to 2, non-negative turns keep the same result they get today, and negative turns continue the cycle backwards. With that, -1 follows 0 as 2, just as 2 precedes 3 as 0 going forwards. Decrementing then runs dotOne, dotThree, dotTwo, dotOne, which is the mirror of the forward sequence.

Math.floorMod would do this in one call, but its int overload only arrived in later Android API levels, so I would rather not depend on it here. The arithmetic is simple enough to write directly: take `turn % 3`, and if the result is negative add 3. This cannot overflow, because the remainder is already between -2 and 2 before the addition. I will put it in a small private static helper next to executeBindings so the normalisation has a name and a comment explaining why it exists. executeBindings then calls it where it computes `turn`. Folding an extra `+ 3) % 3` into the existing expression would work too. A named helper, though, makes the intent obvious and gives a test something direct to pin down.

Some examples under the present lines and under the new lines. animTurn 4 gives 4 % 3 = 1 today and 1 afterwards, so only dotTwo is active in both cases. animTurn -1 gives -1 today, so all three dots get login_loading_n. Afterwards it gives -1 + 3 = 2, so only dotThree gets login_loading_p. animTurn -3 gives 0 both before and after, so dotOne is active either way. Integer.MIN_VALUE gives -2 today, again with no dot lit. Afterwards it gives 1 and lights dotTwo. A null animTurn still falls back to 0 before normalisation, so dotOne stays the default highlight.

The rest of executeBindings keeps its shape. The three booleans are still derived from `turn`, the drawables are still loaded from each dot's own context, and the backgrounds are still written only under mask 0x6. The extra dirty bits the branch ORs in depend only on those booleans and behave exactly as before. No dirty-flag masks, registration slots or variable ids change, so setVariable, setAnimTurn and the way the mapper constructs the binding with `new DialogLoadingBindingImpl(component, view)` are untouched.

Two comments become false and must be corrected. The first is the one in executeBindings claiming that -1 leaves all three dots on login_loading_n. It should instead say that turn is always 0, 1 or 2, and give the -1 case as an example of the backwards cycle. The second is the short comment above the turn computation, which should mention that the value is kept in range. I will also add a sentence to the class header, since that is where a reader learns how the dots follow animTurn, noting that negative turns continue the cycle and one dot is always lit.

One caller-visible difference exists and is intended. For negative animTurn values that are not multiples of three, one dot is now highlighted where previously none was. Non-negative values and multiples of three render exactly as they do today.

For tests, I would pin the helper's mapping on 0, 1, 2, 3, -1, -2, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected results are 0, 1, 2, 0, 2, 1, 0, 1 and 1. A binding-level test should set an ObservableInt to -1, execute pending bindings, and check that dotThree's background comes from login_loading_p while the other two come from login_loading_n. It should then set the value to -2 and check that the highlight moves to dotTwo, which also confirms the previously active dot is reset in the same pass.

@@ -3,7 +3,9 @@
  * observables. Setting or changing loadStr marks bit 0x1 and animTurn marks bit 0x2, while
  * invalidateAll sets 0x4, which both update masks include. executeBindings takes and clears the
  * bits, then writes the text when mask 0x5 matches and recolours all three dots when mask 0x6
- * matches, so a text change alone never touches the dots.
+ * matches, so a text change alone never touches the dots. The animation turn is reduced to 0, 1
+ * or 2 even when it is negative, so exactly one dot is always highlighted and a decreasing turn
+ * walks the cycle backwards.
  */
 package com.pribevo.testing.databinding;
 
@@ -164,6 +166,16 @@
         return false;
     }
 
+    /**
+     * Maps an animation turn onto the dot it highlights: 0 for dotOne, 1 for dotTwo, 2 for dotThree.
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted back into 0 to 2;
+     * -1 maps to 2 and -2 to 1, continuing the cycle backwards instead of leaving every dot dim.
+     */
+    private static int activeDotIndex(int turn) {
+        int index = turn % 3;
+        return index < 0 ? index + 3 : index;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -183,13 +195,13 @@
         Drawable dotTwoDrawable;
         Drawable dotThreeDrawable;
         if (animFlags != 0L) {
-            // the highlighted dot cycles with the animation turn
-            int turn = (animTurn != null ? animTurn.get() : 0) % 3;
+            // the highlighted dot cycles with the animation turn, kept in 0 to 2 for any int value
+            int turn = activeDotIndex(animTurn != null ? animTurn.get() : 0);
             boolean dotTwoActive = turn == 1;
             boolean dotThreeActive = turn == 2;
-            // Exactly one flag is true for a turn of 0, 1 or 2: e.g. animTurn 4 gives 4 % 3 = 1
-            // and only dotTwo is active. A negative value such as -1 gives -1 in Java, so all
-            // three dots get login_loading_n.
+            // Exactly one flag is true because turn is always 0, 1 or 2: e.g. animTurn 4 gives 1
+            // and only dotTwo is active, while a negative value such as -1 gives 2, so only
+            // dotThree is active.
             boolean dotOneActive = turn == 0;
             if (animFlags != 0L) {
                 dirtyFlags |= dotTwoActive ? 64L : 32L;
